After a pull-to-refresh on the inbox, the spinner disappears but the list does not move. Conversations that the refresh places above the first row therefore stay out of sight, and the refresh looks as if it brought nothing.

After a pull, the newest conversation should be visible at the top without any further scrolling, also when the device is rotated in the meantime. A user who has already scrolled down since the pull must not be pulled back up. A failed refresh must not cause later jumps. Updates that no pull preceded should behave as they do now.

The pull gesture is wired in initSwipeToRefresh, where the refresh listener only calls viewModel.refresh(). The other end is the refreshState observer, which does nothing beyond logging the status and setting binding.swipeRefresh.isRefreshing: false for FAILED, true for RUNNING and false for SUCCESS. Nothing in either place touches the scroll position of binding.rvInbox, so a successful refresh ends with the spinner gone and the list wherever its layout manager leaves it.

Where it is left is the real problem. The list uses a LinearLayoutManager, which anchors its layout to a row that is already on screen. When rows are inserted above that anchor, the anchor keeps its place and the new rows end up above the visible area. A pull can only start at the top of the list, so this is precisely the situation after every pull that brings in something new.

Take an inbox that shows A, B and C with A at the top, and a refresh that adds D in front of them. The adapter reports an insertion with positionStart 0 and itemCount 1. Today A stays at the top edge and D sits just above it, reachable only by scrolling up. With the new code the same insertion leads to scrollToPosition(0), and D is the first visible row.

The obvious spot for the scroll would be the SUCCESS branch of the refreshState observer. I decide against it, because the status and the rows travel separately: the paged list comes through its own LiveData, and its differences are probably computed in the background. If SUCCESS arrives first, scrolling to position 0 goes to A, and D is then inserted above it after all. The result would depend on timing.

Scrolling when the list is submitted has the same weakness if the diff is asynchronous, and a commit callback depends on which submitList variants InboxAdapter offers, which I would have to check. A RecyclerView.AdapterDataObserver avoids both questions. It is called when the adapter reports the actual change, and every RecyclerView adapter supports it. A scroll requested at that moment is applied in the following layout pass, which already includes the new rows.

The observer must not act on every insertion, since a user who reads further down should not be thrown to the top. So the fragment needs to remember that a pull has happened. I use one boolean, keepAtTop, which the refresh listener sets to true. It is set before viewModel.refresh() is called, so that a failure reported synchronously can still reset it. In the opposite order, such a failure would be overwritten and the flag would remain set.

I do not clear the flag after the first matching change. One refresh may well reach the adapter as several list updates, and a pull is possible before the adapter exists, because the swipe listener does not wait for the coroutine that builds it. In that case the initial fill of the list would use up a one-shot flag before the refreshed rows arrive. Keeping the flag means that the list follows new top rows for as long as the user stays at the top after a pull, which matches what the pull asked for.

The flag ends in three cases. The first is a downward scroll: an OnScrollListener resets it when dy is greater than 0. I prefer this to watching for the dragging state, because a second pull at the top is also a drag but does not move the list down. The layout pass after scrollToPosition reports a dy of 0, so the scroll performed by the observer does not switch the flag off.

The second case is FAILED. That refresh brings nothing, so an insertion that comes later for another reason should not move the list. For example, a pull sets keepAtTop to true and the status goes to RUNNING and then FAILED. At present only isRefreshing changes, from true to false. Afterwards isRefreshing takes the same values and keepAtTop is false again, so an insertion at position 0 leaves the position alone. SUCCESS deliberately does not reset the flag, because the rows may still be on their way.

The third case is onDestroyView. If a diff finishes after the view is gone, the reset flag keeps the observer from scrolling a list that is no longer displayed. It also means that a new view of the same fragment instance starts without a leftover pull. The listener and the observer need no removal of their own, since they are attached to the RecyclerView and to the adapter that are created for that one view.

Rotation needs separate care, because it creates a new fragment while the view model, and probably the running refresh, live on. Without saved state the new fragment would not know about the pull, and the refreshed rows would again land out of sight. I therefore write keepAtTop in onSaveInstanceState and read it back in onActivityCreated before the list is set up. The state is saved before onDestroyView runs, so the reset there does not erase the saved value. Without a saved bundle the flag is simply false.

Insertions are not the only way a conversation gets to the top. An existing conversation that receives a message probably moves there, so onItemRangeMoved has to be handled as well. Checking only toPosition is not enough: when A, B becomes B, A, the diff may report it as A moving from 0 to 1. A is then the anchor and B disappears above it, so the observer reacts when either fromPosition or toPosition is 0. Insertions further down, such as a page appended with positionStart 20, do not match and cause no scroll.

I choose scrollToPosition(0) over a smooth scroll. The distance is normally only the few new rows, and a running smooth scroll could be overtaken by further updates to the same list. The scroll itself sits in a small helper inside the observer, so both callbacks apply the same check of keepAtTop. The existing spinner behaviour keeps its three conditions and values; the chain only gets braces, because the FAILED branch now contains two statements.

A UI test should pin down the main case: pull, deliver a list with a new first row, and expect that row to be visible, with SUCCESS arriving both before and after the list. Further cases are a move from 0 to 1, a downward scroll between the pull and the update, and a FAILED status followed by an insertion at 0. In the last two, the position must not jump to the top. A recreation of the activity between the pull and the update should still end at the first row, and an insertion without any pull should leave the position as it is today.

@@ -23,6 +23,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.velsalio.MainApplication
 import de.velsalio.R
@@ -48,6 +49,14 @@
     private var initListJob: Job? = null
     @Inject
     lateinit var inboxViewModelFactory: InboxViewModelFactory
+    // True from a pull-to-refresh until the user scrolls down, the refresh fails or the view is
+    // destroyed. While it is set, conversations that arrive above the first row are brought into
+    // view instead of ending up above the visible part of the list.
+    private var keepAtTop = false
+
+    companion object {
+        private const val STATE_KEEP_AT_TOP = "keepAtTop"
+    }
 
     override fun onAttach(context: Context) {
         // The factory must be injected before onActivityCreated uses it to build the view model.
@@ -73,6 +82,10 @@
             (activity as AppCompatActivity).setLFActionBar(binding.toolbar)
         }
 
+        // A refresh can outlive a configuration change in the view model, so a pull made before
+        // the change still has to bring the new conversations into view afterwards.
+        keepAtTop = savedInstanceState?.getBoolean(STATE_KEEP_AT_TOP) == true
+
         initRecyclerView()
         initSwipeToRefresh()
         // The view model follows the view lifecycle, not the fragment's, so it gets the right
@@ -85,7 +98,16 @@
         // launch from touching a destroyed binding or observing with a dead view lifecycle owner.
         initListJob?.cancel()
         initListJob = null
+        // A list update that finishes late must not scroll a destroyed view, and the next view
+        // starts without a leftover pull.
+        keepAtTop = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView on a configuration change, so the flag is still intact here.
+        outState.putBoolean(STATE_KEEP_AT_TOP, keepAtTop)
     }
 
     private fun initRecyclerView() {
@@ -118,16 +140,51 @@
             })
             binding.rvInbox.adapter = adapter
             binding.rvInbox.layoutManager = LinearLayoutManager(context)
+            // Must be in place before the first list is submitted, so that no change is missed.
+            initKeepAtTop(adapter)
             // Observation starts only after the adapter exists. LiveData then delivers its latest
             // paged list straight away, so nothing loaded earlier is lost.
             observeLiveData(adapter)
         }
     }
 
+    private fun initKeepAtTop(adapter: InboxAdapter) {
+        val rvInbox = binding.rvInbox
+        rvInbox.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling down means the user is reading older conversations and must not be
+                // pulled back up. Layout passes report a dy of 0 and do not count.
+                if (dy > 0) keepAtTop = false
+            }
+        })
+
+        // The refresh status and the new rows arrive independently of each other, so the scroll
+        // is tied to the change of the rows and not to the status.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollToTopIfNeeded()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Swapping the first two rows can be reported as the first one moving down, so
+                // both ends of the move are checked.
+                if (fromPosition == 0 || toPosition == 0) scrollToTopIfNeeded()
+            }
+
+            private fun scrollToTopIfNeeded() {
+                if (keepAtTop) rvInbox.scrollToPosition(0)
+            }
+        })
+    }
+
     private fun initSwipeToRefresh() {
         // The spinner is not stopped here; the refreshState observer clears it when the refresh
         // fails or succeeds.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // Set before the refresh starts, so that an immediate failure can still reset it.
+            keepAtTop = true
+            viewModel.refresh()
+        }
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
     }
 
@@ -143,9 +200,16 @@
             Timber.d("Refresh Networkstate Changed! %s", it.status)
             // Only RUNNING turns the spinner on; FAILED and SUCCESS turn it off, and any other
             // status leaves it as it is.
-            if (it.status == Status.FAILED) binding.swipeRefresh.isRefreshing = false
-            else if (it.status == Status.RUNNING) binding.swipeRefresh.isRefreshing = true
-            else if (it.status == Status.SUCCESS) binding.swipeRefresh.isRefreshing = false
+            if (it.status == Status.FAILED) {
+                // Nothing new comes from this refresh, so later changes must not move the list.
+                keepAtTop = false
+                binding.swipeRefresh.isRefreshing = false
+            } else if (it.status == Status.RUNNING) {
+                binding.swipeRefresh.isRefreshing = true
+            } else if (it.status == Status.SUCCESS) {
+                // keepAtTop stays set, because the refreshed rows may arrive after the status.
+                binding.swipeRefresh.isRefreshing = false
+            }
         })
     }
 
